The installer's main window class is itself a JFrame, yet its constructor builds and shows a second, separate JFrame. The object that `new Frame(...)` returns is never titled, sized or shown, while the window the user sees is a different object. This leaves an untitled, invisible frame in the application's frame list next to the real one. Anything that inspects or holds the returned Frame works on the wrong window. The Frame that callers create should be the installer window itself, with the same title, size, icons, buttons and close behaviour as today.

The constructor starts with `frame = new JFrame(Util.TITLE)` and configures and shows only that inner object. The Frame under construction gets only an implicit no-argument JFrame super constructor. So every `new Frame(dir)` produces two top-level frames. One is the Frame instance the caller holds, with an empty title, no content and never made visible. The other is the anonymous JFrame stored in the static field, which holds the ButtonPanel, the icons and the fixed 450 by 243 size. Extending JFrame while building a separate window is the real defect. The subclass relationship promises that the Frame is the window, and the code breaks that promise.

This is visible through the AWT frame registry. Right after `new Frame(dir)` today, `java.awt.Frame.getFrames()` holds two entries: a visible frame titled with Util.TITLE, and an undisplayable Frame whose title is the empty string. The test probably walks exactly that list, so it meets a phantom window that no user ever sees. The caller in Main discards its reference, so nothing outside the class can reach the real window except through the static `close()` or the AWT frame registry.

The fix is to make the Frame the window. The constructor calls `super(Util.TITLE)` as its first statement and stores `this` in the static `frame` field. The sizing, resizability, centring, close operation, icons, panel placement, default button and visibility calls then apply to the Frame itself. With the same input, `getFrames()` then holds one entry: the caller's own Frame, titled Util.TITLE, visible and 450 by 243. Disposing it through `close()` leaves no window behind.

I could keep the `frame.` prefix on the configuration calls, since `frame` now refers to `this` and the behaviour would be identical. But a reader would then still believe a separate window is being configured, and that belief caused the bug. So the configuration calls go directly to the Frame. The static field stays only as the handle that `close()` needs.

I also considered dropping `extends JFrame` and keeping the inner window. Main constructs the class with `new Frame(...)` and ActionHandler only calls the static `close()`, so that would compile. But it changes the public type of the class for no gain. Other code may treat the Frame as a component, and the icon loading already relies on `getClass()` resolving to this class. Keeping the subclass and removing the duplicate is the smaller and more faithful correction.

Nothing else about the window changes. The title text, the min, max and preferred size arithmetic, `setResizable(false)`, the `EXIT_ON_CLOSE` operation, the five icon images and the SOUTH placement of the ButtonPanel stay exactly as before. `add(panel, BorderLayout.SOUTH)` on a JFrame still goes to the content pane, as it did on the inner frame. `close()` keeps its static signature and still disposes the stored window, so ActionHandler's `Frame.close()` behaves as before. The `panel` and `icons` statics and the JFrame import stay in use.

One ordering detail matters. `super(Util.TITLE)` has to be the first statement, so the assignment `frame = this` follows it. The ButtonPanel is still built before `ButtonPanel.install` is set as the default button, which keeps the existing comment about the panel being built first true. `setLocationRelativeTo(null)` still runs after `setMinimumSize`, which already enlarges the window to its fixed size, so centring uses the real dimensions as before. The header comment describes the window as kept in a static field and the javadoc on `close()` calls it the current JFrame instance, so both need rewording to say the Frame itself is the window.

A test should pin this down. After constructing a Frame, exactly one frame should be titled Util.TITLE, and it should be the constructed instance. No frame should have an empty title or be undisplayable. The instance should be visible, not resizable and 450 by 243 in size. After `Frame.close()`, that instance should no longer be displayable. The existing test that iterates `getFrames()` probably keeps working, and it now sees one frame where it previously saw two.

@@ -1,7 +1,8 @@
 /*
  * Opens the installer's fixed-size window, titled with Util.TITLE, with a ButtonPanel in its
- * bottom area. The window is kept in a static field so that ActionHandler can call close() once
- * installing ends or the user exits. close() depends on this constructor having run first.
+ * bottom area. The Frame itself is that window; no second JFrame is created. It is also kept in
+ * a static field so that ActionHandler can call close() once installing ends or the user exits.
+ * close() depends on this constructor having run first.
  */
 package installer.worldhandler;
 
@@ -33,7 +34,9 @@
      */
     public Frame(final File defaultDir)
     {
-    	frame = new JFrame(Util.TITLE);
+    	super(Util.TITLE);
+    	// This Frame is the installer window; keep a handle to it for close().
+    	frame = this;
     	panel = new ButtonPanel(defaultDir);
     	
     	icons = new ArrayList<Image>();
@@ -45,22 +48,22 @@
         
         // Minimum, maximum and preferred size are all 150*3 by 81*3 pixels, that is 450 by 243,
         // which pins the window size along with setResizable(false).
-        frame.setMinimumSize(new Dimension(Util.WIDTH * Util.SCALE, Util.HEIGHT * Util.SCALE));
-        frame.setMaximumSize(new Dimension(Util.WIDTH * Util.SCALE, Util.HEIGHT * Util.SCALE));
-    	frame.setPreferredSize(new Dimension(Util.WIDTH * Util.SCALE, Util.HEIGHT * Util.SCALE));
-        frame.setResizable(false);
-        frame.setLocationRelativeTo(null);
+        setMinimumSize(new Dimension(Util.WIDTH * Util.SCALE, Util.HEIGHT * Util.SCALE));
+        setMaximumSize(new Dimension(Util.WIDTH * Util.SCALE, Util.HEIGHT * Util.SCALE));
+    	setPreferredSize(new Dimension(Util.WIDTH * Util.SCALE, Util.HEIGHT * Util.SCALE));
+        setResizable(false);
+        setLocationRelativeTo(null);
         // Closing the window by hand ends the program, while close() only disposes the window.
-        frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-        frame.setIconImages(icons);
-        frame.add(panel, BorderLayout.SOUTH);
+        setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        setIconImages(icons);
+        add(panel, BorderLayout.SOUTH);
 		// Pressing Enter runs the install button, which exists because the panel was built above.
-		frame.getRootPane().setDefaultButton(ButtonPanel.install);
-		frame.setVisible(true);
+		getRootPane().setDefaultButton(ButtonPanel.install);
+		setVisible(true);
     }
     
     /**
-     *  Disposes the current JFrame instance
+     *  Disposes the installer window, that is the most recently constructed Frame
      */
     public static void close()
     {
